Resuming a `FileTransferCoroutine` that was never started through `invoke` should report "call to 'resume' before 'invoke' with coroutine". Today that report can never happen: the download and write variants both end in a bare `NullPointerException` on the missing arguments, which says nothing about the misuse. Both variants should give the intended report instead. It should also take precedence when the early resumption carries a failure, so that the failure does not hide the ordering mistake. Normal starts, and resumptions of an operation that has started, must behave as they do now.

`invokeSuspend` has two legitimate entries. In the first, `fired` is false and `args` holds the array that `invoke` supplied, so the operation is started. In the second, `fired` is true and `result` is the outcome of that operation. The header comment says that `invoke` must come before any resumption, and both variants contain a `fail` call with a message for the case where it does not.

That call is dead code in both variants. It sits under `if (!fired)`, which is itself nested inside `if (fired)`. Nothing between the two tests changes `fired`, so the inner condition is always false. The check was meant to catch an instance that has not started, but it is placed on the path that only started instances take.

An early resumption therefore goes to the outer `else` branch and is treated as a first entry. Take an instance built directly with variant 0 and call `invokeSuspend(Unit)` on it. `fired` is false and `args` is null, so the code calls `unwrap` on the result and then evaluates `arguments!![0] as URI`, which throws a `NullPointerException`. The write variant does the same at `arguments!![0] as FileSystemFile`. The exception points at argument unpacking, although the real mistake is the order of the calls.

Correcting this needs a condition that separates an early resumption from a genuine start, and `fired` alone cannot do that because it is false in both cases. If I simply moved the check into the `else` branch as `if (!fired)`, every normal start would fail. What differs is `args`: a fresh instance prepared by `invoke` carries the array, and one that never went through `invoke` does not. A null `args` is not enough either, because the array is cleared once it has been unpacked, so a started instance also has null there. The state I want is the combination `!fired && args == null`.

I give that combination a name, `resumedBeforeInvoke`, as a private property beside the two fields it reads. The condition only makes sense if one knows what null means in `args` before and after the start, so its explanation belongs next to those fields. It is computed on each read and adds no third piece of state that would have to be kept in step. `args` and `fired` keep their names, types and visibility, because other files may touch them.

The check goes at the top of `invokeSuspend`, ahead of the `when` on `variant`. The rule does not depend on which operation runs, and the message is already identical in both branches, so one check replaces two. Another option was to keep a copy in each branch with a corrected condition, but that leaves two places that can drift apart. With the shared check in place, the nested tests can go, and the `fired` branches contain only the handling of a real resumption.

The order relative to `unwrap` matters. Today an early resumption reaches `unwrap` first, and if the result is a failure, `unwrap` probably throws it. The caller would then see that failure and never learn that the coroutine had not been started. The dead checks were written ahead of `unwrap`, so I keep that order, and the misuse is now reported even when the result is a failure. That is a visible difference, but only for a call that was already invalid.

`fail` is defined elsewhere and probably throws. The existing code does not rely on that, since one branch yields null after it and the other returns null. I keep `return null` after the shared call, so that if `fail` ever did return, neither variant would go on to unpack missing arguments. The message text stays exactly as it is, in case something matches on it.

The valid entries come out the same. For a start, `args` is an array, so `resumedBeforeInvoke` is false and control reaches the same `else` branch as before. For a resumption, `fired` is true and `args` is null, so the property is false again. If a download is resumed with the value "done", the code still passes it through `unwrap` and yields "done". The directly built instance with variant 0 now reaches `fail` with the message instead of the null dereference, and so does one with variant 1.

A test should construct an instance for each variant, call `invokeSuspend(Unit)` without `invoke`, and expect the message from `fail`. A second case should pass a failed result and expect the same message. A third should set `fired` to true with `args` left null and check that a download returns the value it is resumed with, because a check on `args` alone would break exactly that. The comments on the class and on `args` also need to describe this state, since they currently leave a null `args` ambiguous.

@@ -4,7 +4,9 @@
  * operation on its own instance; it builds a fresh one carrying the argument array and starts its
  * invokeSuspend. invokeSuspend is a two-state machine: on first entry it unpacks the arguments,
  * sets fired and starts the operation with itself as continuation, and on resumption it returns
- * what it was resumed with. invoke must therefore come before any resumption.
+ * what it was resumed with. invoke must therefore come before any resumption. An instance that has
+ * neither been started nor given arguments is in neither state, and invokeSuspend reports it
+ * through fail.
  */
 package unnamed
 
@@ -27,7 +29,8 @@
 ) : SuspendLambda(3, completion), TriFunction<CoroutineScope?, Array<Any?>?, Continuation<Any?>?, Any?> {
     /**
      * Holds the argument array from invoke until the first invokeSuspend unpacks it, after which
-     * it is set to null.
+     * it is set to null. Null therefore means either that no arguments have been supplied yet or
+     * that the operation has already been started; fired tells the two apart.
      */
     var args: Array<Any?>? = null
     /**
@@ -35,6 +38,14 @@
      * argument as the operation's outcome instead of starting it again.
      */
     var fired: Boolean = false
+
+    /**
+     * True while this instance has neither been started nor given arguments. Entering
+     * invokeSuspend in this state means that it is being resumed without having gone through
+     * invoke.
+     */
+    private val resumedBeforeInvoke: Boolean
+        get() = !fired && args == null
 
     /**
      * The scope argument is ignored. A new instance per call keeps args and fired separate for
@@ -58,21 +69,25 @@
         }
     }
 
+    /**
+     * Starts the operation on first entry and takes [result] as its outcome on resumption. The
+     * order of the calls is checked once here, because the rule is the same for every variant.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        // Checked before unwrap, so that a failed result cannot hide the early resumption.
+        if (resumedBeforeInvoke) {
+            fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         val arguments = args
         val outcome: Any? = when (variant.toInt()) {
             0 -> {
                 var res = result
                 if (fired) {
-                    if (!fired) {
-                        fail("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    } else {
-                        // Resumed with the download's outcome, which is returned as it is after
-                        // passing through unwrap.
-                        unwrap(res)
-                        res
-                    }
+                    // Resumed with the download's outcome, which is returned as it is after
+                    // passing through unwrap.
+                    unwrap(res)
+                    res
                 } else {
                     unwrap(res)
                     val url = arguments!![0] as URI
@@ -93,10 +108,8 @@
             else -> {
                 val marker = SuspensionState.COROUTINE_SUSPENDED
                 if (fired) {
-                    if (!fired) {
-                        fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // Resumed with the write's outcome, which only unwrap looks at; the value
+                    // itself is not passed on.
                     unwrap(result)
                 } else {
                     unwrap(result)
